Fading the experience VIP success dialog in and out is written twice. Each direction has its own platform branch, durations and interpolator, the two copies already differ in small ways, and a timing change has to be made in both. The event handler is just as repetitive: it walks the result several times to reach one expiry value and makes a class name check it does not need. We want the fade described once and the handler easier to read. Timing, date text, ignored events and an interrupted fade must all behave as they do today.

The dialog has two transitions, and each spells out the whole animation. Both choose between the view's own animator on KITKAT and above and an ObjectAnimator below it, both set the same interpolator, and both then fade contentLayout separately. The only real differences are the target alpha and the listener: one makes the root VISIBLE, the other makes it GONE.

The copies have started to drift. The hide side sets the 200 ms duration on contentLayout twice in a row, declares its animator as ValueAnimator where the show side uses ObjectAnimator, and calls dim.animate().alpha(0.0f) before building the real chain. None of this explains itself, and a reader comparing the two has to work out which differences matter. Changing the duration means finding five separate 200s and two 300s.

Two of those three oddities are harmless. The third is not, and it decides how the shared code has to look. A view has a single ViewPropertyAnimator, and asking it to animate a property that is already animating cancels the running animation. That cancellation also reports an end to whatever listener is set at that moment.

So suppose hide begins 100 ms into the show fade. The bare alpha(0.0f) call cancels the running fade while the show listener is still set, and the end callback does nothing. Only then does the chain install the listener that turns the root GONE. If I dropped that line as a duplicate, setListener would come first, the cancellation would reach the hide listener, and the dialog would vanish at once instead of fading out.

Copying the bare call into shared code for both directions is wrong as well. When show interrupts a hide, the listener still set is the one that makes the root GONE, so cancelling at that point would hide the root until the new fade starts. Today show installs its own listener before calling alpha, which avoids this. The two directions avoid the same trap by opposite orderings, and a shared version needs one ordering that is safe for both.

That ordering is to clear the listener, cancel, and only then set the new listener and start. With no listener set, the cancellation reports to nobody, so neither direction can mistake the end of the old fade for the end of its own. If nothing is running, the cancel has nothing to stop. I want this written down in a comment, because it looks removable in the same way the current line does.

I considered going further and using one listener that looks at isShow to decide what to do. Below KITKAT that breaks. Each transition there creates its own ObjectAnimator and nothing cancels the earlier one, so the show animator can finish while isShow is already false. A shared listener would then turn the root GONE before the hide fade is over. Keeping a separate listener per direction and passing it in avoids that, and leaves show and hide saying only what is particular to them.

The work splits naturally into three small private methods. fadeDialog runs the dim fade and then the card fade, fadeDim holds the platform branch, and fadeView holds the duration and interpolator common to every view-owned animation. Dim has to stay first: below KITKAT start() runs the start callback immediately, and according to the comment on show that callback resets both alphas to 0, so the card must begin its own fade after it. Both durations become named constants, since the 300 ms on older platforms is a deliberate difference and deserves a label.

The older branch needs explicit start and end values, and the start is always the opposite of the target. On API 18, hide currently runs dim from 1.0f to 0.0f over 300 ms; with a target of 0.0f the shared code computes 1.0f - 0.0f and gets the same pair. Show has a target of 1.0f and runs from 0.0f to 1.0f, again as now. On API 21, show currently gives dim and contentLayout 200 ms each towards 1.0f, and it still does.

The handler has the same kind of noise. It repeats event.getResult().getContent() to test for null, again to test the expiry for emptiness, and once more to build the text. I would rather look the value up in one place, getting null when the result or its content is absent, and let the existing emptiness test cover all three cases. The value tested is then plainly the value displayed. I hold it as a CharSequence, which is all that TextUtils.isEmpty and the string concatenation require.

The class name guard tests the event's name for emptiness and then for equality with className. By that point className is known to be non-empty, so an empty or null name can never equal it. With className "vip" and an event name of "", the present line returns at the emptiness test; without that test, "vip".equals("") is false and the method returns all the same. A null name gives false from equals too. The checks on event and on className itself both have to stay.

For a matching show event whose expiry is 2030-01-01, the present code puts the label followed by that date inside the font tag and calls show(); the new code builds the identical string. For one whose result is null, the present condition fails at its first test, and the new lookup yields null, which isEmpty rejects. Either way the date text keeps its previous value and the dialog does not appear. A matching hide event still reaches hide() without the result being looked at.

Some comments have to follow the code. The one on show gives the durations, and the one on hide explains the setListener replacement; both facts now belong beside the shared fade, so I keep only the root visibility behaviour in each. The ValueAnimator import has no further use once the older branch declares an ObjectAnimator for both directions. The generated binding class calls onClick on this holder, and neither that method nor any public signature needs to change.

A test should concentrate on interruption, since that is where a tidy-up can go wrong unnoticed. On KITKAT or later, a matching hide event sent midway through the show fade should leave the root VISIBLE until the hide fade ends and GONE afterwards, and a show event sent midway through the hide fade should never make the root GONE. It is also worth pinning an event with an empty class name, and a show event with a null result, null content or empty expiry, each of which should leave both the date text and the visibility alone.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -36,6 +35,17 @@
 import com.t20000.lvji.util.UIHelper;
 
 public class ExperienceVipSuccessTipHolder extends BaseHolder {
+
+    /**
+     * Length in ms of the fades run on a view's own animator: the card always, the dim view on
+     * KITKAT and above.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * Length in ms of the dim view's fade below KITKAT, where it runs on an ObjectAnimator.
+     */
+    private static final int LEGACY_DIM_FADE_DURATION = 300;
 
     @BindView(R.id.dim)
     ImageView dim;
@@ -120,8 +130,7 @@
 
     /**
      * The root turns VISIBLE in the dim animator's start callback, after both views' alpha is
-     * reset to 0. The card fades over 200 ms; the dim view fades over 200 ms on KITKAT and above,
-     * or 300 ms below.
+     * reset to 0.
      */
     private void show(){
         if(isShow){
@@ -137,28 +146,11 @@
                 getRoot().setVisibility(View.VISIBLE);
             }
         };
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dim.animate()
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(listener)
-                    .alpha(1.0f);
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dim, View.ALPHA, 0, 1.0f);
-            animator.setDuration(300);
-            animator.addListener(listener);
-            animator.start();
-        }
-
-        contentLayout.animate()
-                .setDuration(200)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .alpha(1.0f);
-    }
-
-    /**
-     * The root stays visible until the dim fade ends, then becomes GONE. setListener on the dim's
-     * animator replaces the start listener left by show.
+        fadeDialog(1.0f, listener);
+    }
+
+    /**
+     * The root stays visible until the dim fade ends, then becomes GONE.
      */
     private void hide(){
         if(!isShow){
@@ -173,24 +165,43 @@
                 getRoot().setVisibility(View.GONE);
             }
         };
+        fadeDialog(0.0f, listener);
+    }
+
+    /**
+     * Fades the dim view and then the card to the given alpha. The listener follows the dim view's
+     * fade only. The dim view goes first because below KITKAT its start callback runs at once and
+     * resets the card's alpha.
+     */
+    private void fadeDialog(float alpha, Animator.AnimatorListener listener){
+        fadeDim(alpha, listener);
+        fadeView(contentLayout, alpha);
+    }
+
+    /**
+     * On KITKAT and above, a dim fade still under way is cancelled with no listener set, so that
+     * its end is not taken for the end of the new fade. Otherwise a hide begun during the show
+     * fade would turn the root GONE at once. Below KITKAT each fade has an animator of its own,
+     * which runs from the opposite alpha.
+     */
+    private void fadeDim(float alpha, Animator.AnimatorListener listener){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dim.animate().alpha(0.0f);
-            dim.animate()
-                    .setDuration(200)
-                    .setListener(listener)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .alpha(0.0f);
+            dim.animate().setListener(null).cancel();
+            dim.animate().setListener(listener);
+            fadeView(dim, alpha);
         } else {
-            ValueAnimator animator = ObjectAnimator.ofFloat(dim, View.ALPHA, 1.0f, 0.0f);
-            animator.setDuration(300);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(dim, View.ALPHA, 1.0f - alpha, alpha);
+            animator.setDuration(LEGACY_DIM_FADE_DURATION);
             animator.addListener(listener);
             animator.start();
         }
-
-        contentLayout.animate().setDuration(200)
-                .setDuration(200)
+    }
+
+    private void fadeView(View view, float alpha){
+        view.animate()
+                .setDuration(FADE_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .alpha(0.0f);
+                .alpha(alpha);
     }
 
     public String getClassName() {
@@ -201,19 +212,32 @@
         this.className = className;
     }
 
+    /**
+     * Returns the expiry value carried by the event, or null when the result or its content is
+     * missing.
+     */
+    private CharSequence getEffTime(ToggleExperienceVipSuccessTipEvent event){
+        if(event.getResult() == null || event.getResult().getContent() == null){
+            return null;
+        }
+        return event.getResult().getContent().getEffTime();
+    }
+
     public void onEventMainThread(ToggleExperienceVipSuccessTipEvent event){
-        if(event == null || TextUtils.isEmpty(className) || TextUtils.isEmpty(event.getClassName()) || !className.equals(event.getClassName())){
+        // className is not empty once equals runs, so an event with a null or empty name never
+        // matches.
+        if(event == null || TextUtils.isEmpty(className) || !className.equals(event.getClassName())){
             return;
         }
         if(event.isShow()){
+            CharSequence effTime = getEffTime(event);
             // The dialog appears only when the result, its content and a non-empty effTime are all
             // present. Otherwise a show event does nothing and the date text keeps its previous
             // value.
-            if(event.getResult() != null && event.getResult().getContent() != null 
-                    && !TextUtils.isEmpty(event.getResult().getContent().getEffTime())){
+            if(!TextUtils.isEmpty(effTime)){
                 // Wraps only the expiry value in a font tag, so Html.fromHtml colours the value
                 // after the plain label in #F09141.
-                Spanned sp = Html.fromHtml("到期时间：<font color='#F09141'>" + event.getResult().getContent().getEffTime() + "</font>");
+                Spanned sp = Html.fromHtml("到期时间：<font color='#F09141'>" + effTime + "</font>");
                 date.setText(sp);
                 show();
             }
